The registry repeats the same small routines for each of its three lists. Adding and removing windows, handlers and activity listeners are six near-identical methods. dispatchResume and dispatchStop differ in one call. onActivityResumed and onActivityPaused are identical. Any change to the dedup rule, the removal guard or the locking has to be made in several places and kept in step by hand, and it is easy to miss one. The shared logic should live in one place per concern, while every public method keeps its name, signature, ordering, null handling and class-wide locking exactly as it is today.

The class holds three Vector-backed lists: windows, handlers and activityListeners. Each list gets an add method and a remove method, and all six follow one of two templates. The add template is "if the list does not contain the item, append it". The remove template is "if the item is non-null and the list is not empty, remove it". The only thing that varies is which field is touched and the declared element type. That is textbook duplication. The rules behind the templates are also the subtle part of the class: equals-based dedup, a null accepted once on add, and null ignored on remove. The javadoc on addHandler and removeHandler spells these rules out, but in fact they apply to all three lists.

The same pattern shows up lower down. dispatchResume and dispatchStop take the class-object lock, check handlers.isEmpty(), loop over handlers, skip nulls, and call either resume() or pause(). onActivityResumed and onActivityPaused are character-for-character the same body. Each takes the class lock, checks activityListeners.isEmpty(), loops, skips nulls and calls activity.hashCode(). A future change to how listeners are notified would have to be made twice, and there is nothing to stop the two copies from drifting apart.

For the list maintenance, I want two private static generic helpers, one that adds uniquely and one that removes an entry, each taking a List<T> and a T. The fields are already declared with concrete type arguments (List<SessionEvent> and so on), so the public methods can pass their field and argument straight through. Inside the remove helper, list.remove(item) with item typed as T resolves to remove(Object), the same overload the current code reaches. T is never int, so the remove(int) overload cannot be picked by accident. contains and add also behave exactly as before, because they are called on the same Vector instances.

For the handler dispatch, the code offers a couple of shapes. One is a functional callback per element, but lambdas may not be available to this Android codebase, and an anonymous class per call would be heavier than what it replaces. The simpler shape is a private method with a boolean that chooses between resume() and pause(). It keeps the single loop and the single synchronized block, and each public method shrinks to one call. I will move the comment about the class-wide lock into that helper's javadoc, because that is now where the lock is actually taken. The class-level comment about dispatchResume and dispatchStop holding a lock on the class object stays true, since both still do so through the helper.

For the two activity callbacks, no parameter is needed at all, because the bodies are identical. One private method takes the Activity and both public callbacks delegate to it. If resumed and paused ever need to diverge, a flag can be added then. Until that happens, one body is the honest representation.

I am also dropping the isEmpty() checks in front of the for-each loops in the dispatch and notify paths. Iterating an empty Vector executes the loop body zero times, so the check adds nothing. That matters for the edge case of a null activity. Today, onActivityResumed(null) with no listeners registered returns quietly, because the isEmpty guard skips the loop. With the guard gone, the loop still runs zero times, activity.hashCode() is never reached, and the call still returns quietly. With one non-null listener registered, both versions reach activity.hashCode() and throw a NullPointerException, so the behaviour matches in that case too. The isEmpty check in the remove path is different: it sits in the same condition as the null check, so I keep that condition verbatim in the helper rather than second-guess it.

Locking must not change. The add and remove methods take no lock today and will still take none. The helpers are plain static methods on a Vector, so each single Vector operation stays internally synchronized, and the contains-then-add pair stays non-atomic exactly as it is now. Only the dispatch and notify helpers hold synchronized (ActivityEventRegistry.class), which is the same monitor the current methods use. Because that monitor is class-wide, all instances still share it, as the class comment says.

Here is a concrete case for the add path. Register handler A, then call addHandler with a different object A2 for which A.equals(A2) is true. Today, handlers.contains(A2) is true, so the list stays [A]. With the helper, addUnique(handlers, A2) makes the same contains call and gets the same answer, so the list stays [A]. For a null argument, addHandler(null) on [A] gives [A, null] both before and after. A second addHandler(null) finds null through contains and leaves the list alone. removeHandler(null) is a no-op in both versions, because the item != null clause short-circuits.

For dispatch, take handlers = [A, null, B] and call dispatchStop(). Today, A.pause() runs, the null is skipped, and B.pause() runs, all under the class lock. With the helper, dispatchToHandlers(false) walks the same list in the same order, skips the same null, and calls pause() on A and then B under the same lock. dispatchResume() becomes dispatchToHandlers(true) and calls resume() on A and B. findHandler is untouched. It still scans in insertion order and would still fail on a registered null, since it calls isEvent without a null check. That is outside this refactor.

No other file needs to change. AnalyticsManager calls removeWindow, removeHandler, findHandler and removeActivityListener, and exposes the registry through getEventRecorder. All of these keep their names, their final modifiers and their signatures. The new members are private, so nothing outside the class can depend on them, and no import is needed beyond the List and Vector already imported.

A test for this should pin down the behaviour the helpers now centralise, across all three lists rather than just handlers. Adding an equal element twice keeps one entry. Adding null twice keeps one null. Removing null or removing from an empty list leaves the list unchanged. Removing an absent element changes nothing. For dispatch, a recording SessionEvent registered alongside a null should see exactly one pause per dispatchStop and one resume per dispatchResume, in insertion order. The activity callbacks should tolerate a null activity while no listeners are registered.

The javadoc comments on addHandler and removeHandler remain accurate, because they describe behaviour the helpers preserve. I will give the helpers short javadoc of their own, stating the same rules in a generic form, so that the rules are documented where they are enforced.

@@ -22,9 +22,7 @@
      * handler can be added once, and the dispatch loops skip it.
      */
     public final void addHandler(SessionEvent handler) {
-        if (!handlers.contains(handler)) {
-            handlers.add(handler);
-        }
+        addUnique(handlers, handler);
     }
 
     /**
@@ -32,32 +30,42 @@
      * added changes nothing.
      */
     public final void removeHandler(SessionEvent handler) {
-        if (handler != null && !handlers.isEmpty()) {
-            handlers.remove(handler);
+        removeEntry(handlers, handler);
+    }
+
+    public final void addWindow(TimedAnalyticsEvent window) {
+        addUnique(windows, window);
+    }
+
+    public final void removeWindow(TimedAnalyticsEvent window) {
+        removeEntry(windows, window);
+    }
+
+    public final void addActivityListener(EventBuilder listener) {
+        addUnique(activityListeners, listener);
+    }
+
+    public final void removeActivityListener(EventBuilder listener) {
+        removeEntry(activityListeners, listener);
+    }
+
+    /**
+     * Appends item unless an equal entry (by equals) is already present; a null item is accepted
+     * once.
+     */
+    private static <T> void addUnique(List<T> list, T item) {
+        if (!list.contains(item)) {
+            list.add(item);
         }
     }
 
-    public final void addWindow(TimedAnalyticsEvent window) {
-        if (!windows.contains(window)) {
-            windows.add(window);
-        }
-    }
-
-    public final void removeWindow(TimedAnalyticsEvent window) {
-        if (window != null && !windows.isEmpty()) {
-            windows.remove(window);
-        }
-    }
-
-    public final void addActivityListener(EventBuilder listener) {
-        if (!activityListeners.contains(listener)) {
-            activityListeners.add(listener);
-        }
-    }
-
-    public final void removeActivityListener(EventBuilder listener) {
-        if (listener != null && !activityListeners.isEmpty()) {
-            activityListeners.remove(listener);
+    /**
+     * Removes the first entry equal to item. Null or an empty list leaves the list untouched;
+     * removing an item that was never added changes nothing.
+     */
+    private static <T> void removeEntry(List<T> list, T item) {
+        if (item != null && !list.isEmpty()) {
+            list.remove(item);
         }
     }
 
@@ -77,53 +85,53 @@
     }
 
     public final void dispatchResume() {
-        // Iterates while holding the class-wide lock, so it cannot run at the same time as
-        // dispatchStop or the activity callbacks.
-        synchronized (ActivityEventRegistry.class) {
-            if (!handlers.isEmpty()) {
-                for (SessionEvent handler : handlers) {
-                    if (handler != null) {
-                        handler.resume();
-                    }
-                }
-            }
-        }
+        dispatchToHandlers(true);
     }
 
     /**
      * Mirrors dispatchResume but calls pause on each handler.
      */
     public final void dispatchStop() {
+        dispatchToHandlers(false);
+    }
+
+    /**
+     * Calls resume or pause on every non-null handler in insertion order. Iterates while holding
+     * the class-wide lock, so it cannot run at the same time as another dispatch or the activity
+     * callbacks.
+     */
+    private void dispatchToHandlers(boolean resume) {
         synchronized (ActivityEventRegistry.class) {
-            if (!handlers.isEmpty()) {
-                for (SessionEvent handler : handlers) {
-                    if (handler != null) {
-                        handler.pause();
-                    }
+            for (SessionEvent handler : handlers) {
+                if (handler == null) {
+                    continue;
+                }
+                if (resume) {
+                    handler.resume();
+                } else {
+                    handler.pause();
                 }
             }
         }
     }
 
     public final void onActivityResumed(Activity activity) {
-        synchronized (ActivityEventRegistry.class) {
-            if (!activityListeners.isEmpty()) {
-                for (EventBuilder listener : activityListeners) {
-                    if (listener != null) {
-                        activity.hashCode();
-                    }
-                }
-            }
-        }
+        notifyActivityListeners(activity);
     }
 
     public final void onActivityPaused(Activity activity) {
+        notifyActivityListeners(activity);
+    }
+
+    /**
+     * Visits every non-null activity listener in insertion order while holding the class-wide
+     * lock shared with the handler dispatch.
+     */
+    private void notifyActivityListeners(Activity activity) {
         synchronized (ActivityEventRegistry.class) {
-            if (!activityListeners.isEmpty()) {
-                for (EventBuilder listener : activityListeners) {
-                    if (listener != null) {
-                        activity.hashCode();
-                    }
+            for (EventBuilder listener : activityListeners) {
+                if (listener != null) {
+                    activity.hashCode();
                 }
             }
         }
